On the cart screen, a single recommendation or ad whose product id is not a plain whole number breaks the "buy also" chain. This includes a missing id, an empty id, or text like "12a". The exception is thrown in the middle of the success path. The mixes request is never sent, and the continuation the cart passes in never runs.

Bad entries should be skipped and the valid ones should still be requested. The list handed to the follow-up handler should contain exactly the entries whose ids were sent. Well-formed input must behave as it does today.

Right now, when the error string is null, invoke copies the two incoming lists with toList, or uses EmptyList when a list is null. It resolves a market id, then turns each list into an int array with Integer.parseInt on every entry's getProductId. The comment inside that loop already admits the problem: a non-numeric id makes parseInt throw NumberFormatException. Nothing catches it. The exception escapes invoke before fetchBuyAlsoMixes is called, so ImpulseRecommendationHandler is never built and onComplete, which on this path only runs through that handler, never runs.

The field comment on onComplete promises it "runs exactly once per invoke". On the success path that promise holds only when every product id parses. The cart builds this handler with its own continuation action, so one malformed entry from the server is enough to leave the cart waiting for a callback that never arrives. The loading dialog is dismissed only in the error branch here. On the success path it is probably closed by the follow-up handler, so it would probably stay up as well.

The cause is narrow. The id mapping is the only place where entry content can throw, and the lists are passed to the handler as they arrived. So the fix belongs between receiving the lists and mapping them. Entries that cannot produce an int id get dropped, and the handler gets the same cleaned lists.

I want the filtering to happen once, up front, on both lists, right after the null-to-EmptyList fallback. Doing it only inside the mapping loops would be simpler, but then the id arrays and the lists given to ImpulseRecommendationHandler would disagree. If "abc" sits between "12" and "34", the array would be [12, 34] while the list still holds three entries. Whatever the handler does with positions or counts would be off by one. Filtering the lists themselves keeps the arrays and the lists aligned entry for entry.

The ads list needs the same treatment even when the ADS module is off. In that case adIds is an empty array, but the ads list is still passed to the handler. The handler should not receive entries that the rest of the flow treats as unusable. So both lists go through the filter unconditionally. The module check still only decides whether ad ids are sent.

What counts as numeric is simply whatever Integer.parseInt accepts today. I do not want to widen it by trimming or by accepting longs. A valid id must map to exactly the int it maps to now, so " 12" stays rejected and "-5" stays accepted, as before. parseInt(null) throws NumberFormatException too, so a null id falls into the same catch. A null element in the list would currently fail with a NullPointerException on getProductId. I treat it as one more entry to drop, because it is just as unusable. A list element that is not an ImpulseRecommendation still fails the cast, as it does now. That would be a programming error, not bad server data.

I'll put this in three small private static helpers at the bottom of the class. parseProductId returns the Integer or null. keepNumericProductIds builds the cleaned list. toProductIds replaces the two near-identical loops that build recommendationIdList and adIdList. The two loops differ only in the list they read, so one helper removes the duplication and keeps the fix in one place. toProductIds also uses parseProductId and skips failures instead of calling parseInt directly. On lists that are already filtered this makes no difference, but the mapping itself can then never throw on a malformed id, even if it is later called on an unfiltered list. The result still goes through CollectionsKt.toIntArray, with the capacity taken from collectionSizeOrDefault, as the current loops do.

keepNumericProductIds returns the original list when nothing was dropped. Without that, every call would swap the toList copy or EmptyList.INSTANCE for a fresh ArrayList, and the handler would see a different list instance even for perfectly good data. With it, well-formed input reaches ImpulseRecommendationHandler exactly as today, as the same copied list or the same EmptyList. Only input containing an entry whose id does not parse changes.

The ordering inside invoke does not move. The ping loop still runs first and is untouched. The ping URLs have nothing to do with product ids. Market loading still happens after the lists are prepared. The filtering goes between the list preparation and the local onComplete assignment. It does not interact with the market lookup, which has its own catch for parse failures of the stored JSON. fetchBuyAlsoMixes still receives marketId, the two arrays and a new ImpulseRecommendationHandler built from recommendations, ads, onComplete and the activity. Only the contents of the two lists can now be smaller.

A worked example. Recommendations arrive with product ids "12", "abc", "34", and ads with "7", with the ADS module enabled. Today the first loop parses 12, then throws on "abc". Nothing further happens: no request, no handler, no onComplete. With the change, recommendations becomes a two-entry list holding the "12" and "34" entries. recommendationIds is [12, 34], ads is returned unchanged because "7" parses, and adIds is [7]. The handler receives the two-entry recommendations list and the original ads list, and onComplete runs when it finishes.

A second case covers inputs that already work. Recommendations "5" and "6", a null ads list, and the ADS module disabled. Today this gives ids [5, 6], adIds empty, ads EmptyList.INSTANCE, and the handler gets the toList copy and EmptyList. With the change, both filter calls keep every entry and hand back the same instances, so the arguments to fetchBuyAlsoMixes and the handler are identical to now. If every entry is bad, the result is the same as an empty response: empty arrays and empty lists, and the request is still sent. I leave the request in place rather than short-circuiting. An empty response already takes that route today, and the handler probably relies on getting its callback.

Some comments have to follow the code. The file header says the two lists are turned into integer arrays. It should also say that entries with unparseable ids are dropped and that the handler receives the filtered lists. The onComplete field comment should say that malformed ids no longer stop the success path. The old remark inside the mapping loop about parseInt throwing goes away with the loop. A short comment where the filtering happens will explain why.

A test should pin down four things. First, a list with a non-numeric, an empty and a null product id among valid ones produces id arrays holding only the valid ints, in their original order. Second, the lists passed on have the same length and order as those arrays. Third, onComplete is reached through the handler instead of invoke throwing. Fourth, for input where every id parses, the lists passed on are the very same instances as before filtering, including EmptyList for a null input. A case with the ADS module off and a bad ad entry should show an empty adIds array and an ads list without the bad entry.

Nothing callers depend on changes. The constructor, the public fields and the Function4 contract stay as they are, and the cart's existing construction with its continuation works unchanged. No stored format, header name or request parameter is touched. The only difference a caller can notice is that entries with unparseable ids are now left out, so input which used to throw now completes without them.

@@ -2,9 +2,11 @@
  * Handles the result of the impulse-recommendation request on the cart screen and chains the
  * follow-up "buy also" mixes request. The four invoke arguments are recommendations, ads, a list
  * of URLs to ping, and an error string. On success, each URL is fired as a GET with the device id
- * header, the two lists are turned into integer product-id arrays using the cached or stored
- * market id, and fetchBuyAlsoMixes is started with ImpulseRecommendationHandler. On error, the
- * loading dialog is closed and onComplete runs at once.
+ * header, entries whose product id is not an integer (or that are null) are dropped from both
+ * lists, the remaining entries are turned into integer product-id arrays using the cached or
+ * stored market id, and fetchBuyAlsoMixes is started with ImpulseRecommendationHandler, which
+ * receives the same filtered lists. On error, the loading dialog is closed and onComplete runs
+ * at once.
  */
 package app.callbacks2;
 
@@ -42,7 +44,8 @@
     public final CartActivity activity;
     /**
      * Runs exactly once per invoke: directly on the error path, or later through
-     * ImpulseRecommendationHandler on the success path.
+     * ImpulseRecommendationHandler on the success path. Entries with malformed product ids are
+     * skipped on the success path, so they do not keep the handler from being started.
      */
     public final Function0<Unit> onComplete;
 
@@ -112,6 +115,12 @@
             if (ads == null) {
                 ads = EmptyList.INSTANCE;
             }
+            // Entries without an integer product id (a null entry, a null id, or text that
+            // parseInt rejects) cannot be sent to the mixes endpoint. They are dropped from both
+            // lists before the ids are mapped, so one bad entry does not abort the whole chain
+            // and the lists given to the handler match the id arrays entry for entry.
+            recommendations = keepNumericProductIds(recommendations);
+            ads = keepNumericProductIds(ads);
             Function0<Unit> onComplete = this.onComplete;
             int flags = CartActivity.FLAGS;
             Objects.requireNonNull(cartActivity);
@@ -147,26 +156,14 @@
                     marketId = id;
                 }
             }
-            // The initial capacity is the list size, because collectionSizeOrDefault uses 10 only
-            // for non-collection iterables.
-            ArrayList<Integer> recommendationIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
-            Iterator iterator = recommendations.iterator();
-            while (iterator.hasNext()) {
-                // Product ids are strings parsed as integers, for example "12" and "34" become
-                // [12, 34]. A non-numeric id makes parseInt throw NumberFormatException.
-                recommendationIdList.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) iterator.next()).getProductId())));
-            }
-            int[] recommendationIds = CollectionsKt.toIntArray(recommendationIdList);
+            // Both lists hold only entries with integer product ids at this point, so the
+            // mapping keeps every entry, for example "12" and "34" become [12, 34].
+            int[] recommendationIds = toProductIds(recommendations);
             int[] adIds;
             // Ad ids are sent only when the ADS module is enabled. Otherwise an empty array is
             // passed, even if ads were returned.
             if (CrmModuleHolder.hasModule(Module.ADS)) {
-                ArrayList<Integer> adIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ads, 10));
-                Iterator iterator1 = ads.iterator();
-                while (iterator1.hasNext()) {
-                    adIdList.add(Integer.valueOf(Integer.parseInt(((ImpulseRecommendation) iterator1.next()).getProductId())));
-                }
-                adIds = CollectionsKt.toIntArray(adIdList);
+                adIds = toProductIds(ads);
             } else {
                 adIds = new int[0];
             }
@@ -188,4 +185,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of items whose product id parses as an int, in their original order.
+     * Null entries are dropped as well. When every entry is kept, items itself is returned, so
+     * an EmptyList or an already clean list reaches ImpulseRecommendationHandler unchanged.
+     */
+    private static List keepNumericProductIds(List items) {
+        ArrayList<ImpulseRecommendation> kept = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ImpulseRecommendation item = (ImpulseRecommendation) iterator.next();
+            if (parseProductId(item) != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == items.size()) {
+            return items;
+        }
+        return kept;
+    }
+
+    /**
+     * Parses the product id of item, for example "12" becomes 12. Returns null for a null item,
+     * a null id, or text that Integer.parseInt rejects, such as "", "12a" or " 12".
+     */
+    private static Integer parseProductId(ImpulseRecommendation item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(item.getProductId()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps items to their product ids in list order. Expects a list that went through
+     * keepNumericProductIds; an entry that still fails to parse is skipped instead of thrown on.
+     */
+    private static int[] toProductIds(List items) {
+        // The initial capacity is the list size, because collectionSizeOrDefault uses 10 only
+        // for non-collection iterables.
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Integer id = parseProductId((ImpulseRecommendation) iterator.next());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return CollectionsKt.toIntArray(ids);
+    }
 }
